When the web screen opens on an unexpected page, the log does not explain why. The login flow logs its inputs but not whether it chose the tutorial, registration, Landing, the login URL or no load. The web flow logs nothing, and it silently uses the bundle's URL when the web profile cannot be obtained.

Please make the log state each outcome in both flows. A missing profile, a profile without a URL and a failed lookup should be distinguishable. Newly logged URLs should omit their query and fragment. What the screen loads must stay the same.

The login flow logs `user`, `isAllowAutoLogin`, `isSupportAutoLogin`, `isOfflineMode` and `networkConnected`, and then enters a `when` whose branches say nothing. To learn what happened, a reader has to evaluate the conditions by hand. Even that is not enough when auto login is off, because the choice between `loadLoginUrl()` and doing nothing depends on `url.value`, which the logged line leaves out. The tutorial and registration branches do not log their choice either.

The web flow has the larger gap. `getWebProfile(refValue)!!.url!!` sits in a `try` whose `catch` returns `path` and discards the exception. A null profile, a null URL and an exception thrown by the lookup all end in the same silent fallback. Logging only the caught exception would not be enough, because both `!!` operators throw a NullPointerException that does not say which value was null. I therefore read the profile and its URL with a safe call, log which of the two is missing, and leave the `catch` for real failures of the lookup. The resulting `param` is the same in every case: the profile's URL if there is one, otherwise `path`.

The function is an expression body with an inferred return type, so the last expression of each branch matters. I place each message before the existing call, which keeps that call as the branch's final value. The `else` branch of the login `when` has no call to keep, and I do not know for certain what `L.e` returns. A small private function with a block body solves this: it returns Unit, as the empty branch does today, and it also gives all the new messages the common prefix `updateUrl: `. I use `L.e` because it is the call already used here. `L` probably has quieter levels, but that would need checking, and one level keeps the outcome next to the inputs.

URLs need some care. The bundle's path may carry a query, and `webParam()` probably adds parameters of its own. I log the value before `webParam()` is applied and cut it at the first `?` or `#`, which still identifies the page. A missing `KEY_ARGS_URL` probably leaves `path` empty, and an empty string at the end of a log line is easy to overlook, so a blank value is printed as `(blank)`. This trimming applies only to the logged text; `liveData` and the outside browser still receive the full string.

Take a web profile request with `refValue` equal to `faq`, a `path` of `/help?id=7`, and a lookup that returns null. Today the first `!!` throws, the `catch` yields `/help?id=7`, and nothing is logged. With the new lines `param` is still `/help?id=7`, and the log contains `updateUrl: web flow, no web profile for refValue: faq, use bundle URL`. If `isOutAppBrowser` returns false for that value, `updateUrl: web flow, load URL: /help` follows.

For the login flow, take `isAllowAutoLogin` as false and a `url` that already holds a non-blank value. Today the `else` branch runs and leaves no trace, so it looks the same as a login load that never finished. The new line reads `updateUrl: login flow, no auto login, keep URL already set`. The two Landing branches also get different texts, because the second is reached only when the device is neither online nor in offline mode. On a first launch the tutorial message can be followed by a Landing message, which shows that both pages were posted in one pass.

The `catch` still covers every `Exception`. If `getWebProfile` suspends, that probably includes cancellation, which today also falls back to `path`. I keep this behaviour, since changing it would alter control flow, but the exception now appears in the log. The comment above the `try` mentions the `!!`, so it has to be reworded.

Tests should pin down the unchanged results first: a null profile, a null URL and a throwing lookup each lead to `path`, while a profile with a URL leads to that URL. If `L` can be observed in tests, they should also check that the three fallback causes give different messages and that a query or fragment never appears in a logged URL.

@@ -10,6 +10,16 @@
 import com.ralvolin.moov.network.Connectivity
 import com.ralvolin.moov.utils.L
 
+// Logs one outcome of updateUrl under a common prefix. It returns Unit, so a branch may end with it
+// without affecting the return type inferred for updateUrl.
+private fun logUpdateUrl(message: String) {
+    L.e("updateUrl: $message")
+}
+
+// The URL as it may appear in the log: without query and fragment, and visible even when blank.
+private fun String.urlForLog(): String =
+    substringBefore('?').substringBefore('#').ifBlank { "(blank)" }
+
 internal suspend fun BaseWebViewModel.updateUrl(liveData: BaseWebViewModel.UrlLiveData, flow: BaseWebViewModel.Flow) =
     when (flow) {
         is BaseWebViewModel.Flow.LoginFlow -> {
@@ -19,6 +29,7 @@
             val isFirstLaunch = sharedPreferences.getBoolean("IS_FIRST_LAUNCH", true)
             if (isFirstLaunch) {
                 sharedPreferences.edit().putBoolean("IS_FIRST_LAUNCH", false).apply()
+                logUpdateUrl("login flow, first launch, page: Tutorial")
                 page.postValue(BaseWebViewModel.Page.Tutorial)
             }
 
@@ -26,6 +37,7 @@
             oldUser = sessionManager.getUser()
 
             if (flow.intent.isRegistrationIntent()) {
+                logUpdateUrl("login flow, registration intent, load registration URL")
                 liveData.loadRegistrationUrl(flow.intent)
             } else {
                 val user = sessionManager.getUser()
@@ -36,20 +48,26 @@
                 L.e("user: $user, isAllowAutoLogin: $isAllowAutoLogin, isSupportAutoLogin: $isSupportAutoLogin, isOfflineMode: $isOfflineMode, networkConnected: $networkConnected")
                 // Auto login needs both the stored AUTO_LOGIN flag and isSupportAutoLogin(). With
                 // both, Landing is posted whether the device is online, in offline mode or
-                // neither.
+                // neither. The log line above lists only the inputs, so each branch logs its
+                // outcome.
                 when {
                     (isOfflineMode || networkConnected) && isAllowAutoLogin && isSupportAutoLogin -> {
+                        logUpdateUrl("login flow, auto login, page: Landing")
                         page.postValue(BaseWebViewModel.Page.Landing)
                     }
                     isAllowAutoLogin && isSupportAutoLogin -> {
                         // offline auto login
+                        logUpdateUrl("login flow, auto login without network, page: Landing")
                         page.postValue(BaseWebViewModel.Page.Landing)
                     }
                     // Without auto login, the login URL loads only when url holds null or a blank
                     // value, so a page that is already set is not reloaded.
-                    url.value.isNullOrBlank() -> liveData.loadLoginUrl()
+                    url.value.isNullOrBlank() -> {
+                        logUpdateUrl("login flow, no auto login, load login URL")
+                        liveData.loadLoginUrl()
+                    }
                     else -> {
-                        // do nothing
+                        logUpdateUrl("login flow, no auto login, keep URL already set")
                     }
                 }
             }
@@ -60,22 +78,33 @@
             val path = bundle.getString("KEY_ARGS_URL") ?: ""
 
             if (bundle.isWebProfile().not()) {
+                logUpdateUrl("web flow, load URL from bundle: ${path.urlForLog()}")
                 val uriString = path.webParam()
                 liveData.postValue(uriString)
             } else {
-                // Any failure to get the profile URL, including a null profile or a null URL
-                // hitting the !!, falls back to the bundle's path.
+                // Any failure to get the profile URL, including a null profile or a null URL,
+                // falls back to the bundle's path. Each cause gets its own log message, because
+                // the result alone does not show that the fallback was used.
                 val param: String = try {
-                    getWebProfile(refValue)!!.url!!
+                    val profile = getWebProfile(refValue)
+                    val profileUrl = profile?.url
+                    if (profileUrl == null) {
+                        val cause = if (profile == null) "no web profile" else "web profile without URL"
+                        logUpdateUrl("web flow, $cause for refValue: $refValue, use bundle URL")
+                    }
+                    profileUrl ?: path
                 } catch (e: Exception) {
+                    logUpdateUrl("web flow, web profile lookup failed for refValue: $refValue, use bundle URL: $e")
                     path
                 }
 
                 if (WebHelperCompat.isOutAppBrowser(param)) {
+                    logUpdateUrl("web flow, open outside browser and go back: ${param.urlForLog()}")
                     val uriString = param.webParam().outAppBrowser()
                     intent.postValue(BaseWebViewModel.Intention.OutAppBrowser(uriString))
                     action.postValue(BaseWebViewModel.Action.Back)
                 } else {
+                    logUpdateUrl("web flow, load URL: ${param.urlForLog()}")
                     val uriString = param.webParam()
                     liveData.postValue(uriString)
                 }
